The command-number helpers do not agree with each other. A command number packs logic, version and action into decimal digits, but the builder only rejects zero or negative parts. A version or action above 99 silently spills into the neighbouring digits, and a large logic part overflows the int. The result is a number that splits back into different parts. Building should refuse anything that cannot round-trip, the same way it already refuses non-positive parts. Callers also need a way to tell whether a received number is a well-formed command.

A command number is built as logic*10000 + version*100 + action, and three getters take it apart again. They are getLogicId, getVersionId and getActionId, and each returns 0 for values up to 10000. getCmd builds a number and returns 0 when any part is zero or negative. That is the whole contract, and it has a gap. getCmd checks only the lower bound of each part, while the decimal layout gives the version and the action exactly two digits each.

Two examples show the gap. Today getCmd(2, 150, 5) computes 20000 + 15000 + 5 = 35005, and the getters read that back as logic 3, version 50, action 5. getCmd(1, 1, 100) gives 10000 + 100 + 100 = 10200, which comes back as logic 1, version 2, action 0. That is an action getCmd itself would refuse to build. Neither call signals anything. The caller simply gets a number for a different command.

The logic part has a problem of its own. logicId * 10000 is plain int arithmetic, so getCmd(300000, 1, 1) wraps. 300000 * 10000 is three billion, which becomes -1294967296 in an int, and adding 101 gives -1294967195. None of the getters accept that value, since every one of them tests cmd > 10000. The command is lost without any sign of a problem.

The fix belongs inside getCmd, and it follows the convention the method already has: a part that does not fit yields 0. Throwing would be the other obvious choice, but it would break the pattern the doc comment already promises. Callers that rely on the 0 result for bad input would suddenly face an exception for a case that only differs in which bound was crossed. So the version and the action must each lie between 1 and 99. The logic part must be positive and no larger than (Integer.MAX_VALUE - low) / 10000, where low is version*100 + action.

I compute low first, and only after the range check on version and action. By then low is at most 9999, so neither it nor the subtraction can overflow, and the bound is exact rather than conservative. With low = 101 the limit is (2147483647 - 101) / 10000 = 214748, and 214748*10000 + 101 = 2147480101 still fits. A cruder fixed cap of 214747 would reject that valid number. With low = 9999 the limit drops to 214747, since 214748*10000 + 9999 would exceed the maximum.

The numbers 10000, 100 and the two-digit bound are now spread over four methods. I give them private constants: LOGIC_FACTOR, VERSION_FACTOR and MAX_PART_ID. I keep them private because the layout is a wire detail. I don't want other classes to start building numbers by hand instead of going through getCmd. The range test on a single part becomes a small private helper, isPartInRange, so the version and the action are checked the same way.

The getters are the other half of the round trip, and their results must not change. The network layer derives a logic index from a response's command with getLogicId, and that value has to stay exactly as it is. getLogicId keeps its shape and only uses the constant.

getVersionId currently computes cmd/100 - logic*100, calling getLogicId to get there. getActionId calls getLogicId and then getVersionId, which calls getLogicId again. For positive ints, integer division composes, so cmd/10000 equals (cmd/100)/100. That makes the version expression the same as (cmd/100) % 100, and the action expression reduces to cmd % 100. For 20305 the new forms give 203 % 100 = 3 and 20305 % 100 = 5, the same as the old subtraction chain. For 99999 they give 99 and 99 either way. The guard cmd > 10000 stays on all three getters. Zero, negative values and 10000 itself still yield 0, and the modulo on a negative number never comes into play.

For incoming numbers I add a public isValidCmd. It answers whether a command number is one that getCmd could have produced. The simplest honest definition is the round trip itself: split the number with the three getters, rebuild it with getCmd, and compare. This reuses the range rules instead of restating them, so the two can never drift apart.

There is one edge I must handle before the comparison. For cmd 0 all three getters return 0, getCmd(0, 0, 0) returns 0, and 0 == 0 would call it valid. So isValidCmd first rejects anything not above LOGIC_FACTOR. With that guard in place, 20305 is valid. 20005 has version digits 00 and is not, and neither is 20300 with action 00. 10000 is rejected by the guard. The getters still split 20005 as 2, 0 and 5 without complaint, which I keep as is; isValidCmd is the place to ask the stricter question.

The doc comments have to follow. The class header says the helpers split a command number and build one from its parts. It should now also say that building refuses parts that do not fit their digits, and that a number can be checked for being well formed. The getCmd comment currently says the result is 0 if any part is zero or negative. That sentence becomes incomplete, so it should list the new upper bounds and say why they matter. The comment above getLogicId should describe the layout in terms of the digits each part owns. The old worked examples inside getVersionId and getActionId describe the subtraction they replace, so they become short examples of the modulo form.

The visible change in behaviour is confined to getCmd, and only for inputs that produce a wrong number today. getCmd(2, 3, 5) still returns 20305, and any call with a zero or negative part still returns 0. Calls with a version or action above 99, or a logic part large enough to overflow, now also return 0 instead of a wrong or wrapped number. getLogicId, getVersionId and getActionId return the same values for every int as before. The byte conversion, compression and encryption helpers are not touched.

A test should pin both directions. For every logic in a few sample values, including 1 and the overflow edge, and every version and action from 1 to 99, getCmd should be non-zero, the three getters should return the original parts, and isValidCmd should be true. getCmd should return 0 for a version or action of 0, 100 or -1, for a logic of 0, for (214748, 99, 99) and for (300000, 1, 1). It should return 2147480101 for (214748, 1, 1). isValidCmd should be false for 0, 10000, 20005, 20300 and negative numbers. The getters should still give 2, 3 and 5 for 20305 and 0 for 10000.

@@ -2,7 +2,9 @@
  * Static helpers for the binary packet format. They convert shorts and ints to and from
  * little-endian bytes, GZIP-compress byte arrays and streams, and AES-encrypt with a key taken
  * from the MD5 digest of a text key. They also split a command number into its logic, version and
- * action parts, or build one from them. The byte-array compress and decompress wrap in-memory
+ * action parts, or build one from them, refusing parts that do not fit their decimal digits, and
+ * check whether a number is a well-formed command. The byte-array compress and decompress wrap
+ * in-memory
  * streams around the stream versions, which copy in 1024-byte chunks until the input ends.
  */
 package cn.com.bellarex.protobuf;
@@ -195,13 +197,24 @@
         return md.digest();
     }
 
-    /**
-     * A command number packs three parts in decimal, as logic*10000 + version*100 + action. Values
-     * up to 10000 have no logic part and yield 0 here and in the two getters below.
+    /** Weight of the logic part in a command number. */
+    private static final int LOGIC_FACTOR = 10000;
+
+    /** Weight of the version part in a command number. */
+    private static final int VERSION_FACTOR = 100;
+
+    /** Largest version or action that fits its two decimal digits. */
+    private static final int MAX_PART_ID = 99;
+
+    /**
+     * A command number packs three parts in decimal, as logic*10000 + version*100 + action. The
+     * action owns the two lowest digits, the version the two above them, and the logic part
+     * everything above that. Values up to 10000 have no logic part and yield 0 here and in the
+     * two getters below.
      */
     public static int getLogicId(int cmd) {
-        if (cmd > 10000) {
-            return cmd / 10000;
+        if (cmd > LOGIC_FACTOR) {
+            return cmd / LOGIC_FACTOR;
         } else {
             return 0;
         }
@@ -209,34 +222,56 @@
 
     public static int getVersionId(int cmd) {
         int v = 0;
-        if (cmd > 10000) {
-            int logicId = getLogicId(cmd);
-            // Example: cmd 20305 gives logic 2, so the version is 203 - 200 = 3.
-            v = (cmd / 100) - (logicId * 100);
+        if (cmd > LOGIC_FACTOR) {
+            // The two digits above the action: cmd 20305 gives 203 % 100 = 3.
+            v = (cmd / VERSION_FACTOR) % VERSION_FACTOR;
         }
         return v;
     }
 
     public static int getActionId(int cmd) {
         int a = 0;
-        if (cmd > 10000) {
-            int logicId = getLogicId(cmd);
-            int versionId = getVersionId(cmd);
-            // For 20305: 20305 - 20000 - 300 = 5.
-            a = cmd - (logicId * 10000) - (versionId * 100);
+        if (cmd > LOGIC_FACTOR) {
+            // The two lowest digits: cmd 20305 gives 20305 % 100 = 5.
+            a = cmd % VERSION_FACTOR;
         }
         return a;
     }
 
     /**
-     * Reverses the three getters: parts 2, 3 and 5 give 20305. If any part is zero or negative,
-     * the result is 0.
+     * Reverses the three getters: parts 2, 3 and 5 give 20305. The version and the action each
+     * own two decimal digits, so both must lie between 1 and 99. The logic part must be positive
+     * and small enough that the whole number still fits in an int. If any part is outside its
+     * range, the result is 0, so a part can never spill into its neighbour's digits or wrap
+     * around.
      */
     public static int getCmd(int logicId, int versionId, int actionId) {
         int cmd = 0;
-        if (logicId > 0 && versionId > 0 && actionId > 0) {
-            cmd = (logicId * 10000) + (versionId * 100) + actionId;
+        if (logicId > 0 && isPartInRange(versionId) && isPartInRange(actionId)) {
+            // At most 9999 here, so neither this sum nor the bound below can overflow.
+            int low = (versionId * VERSION_FACTOR) + actionId;
+            if (logicId <= (Integer.MAX_VALUE - low) / LOGIC_FACTOR) {
+                cmd = (logicId * LOGIC_FACTOR) + low;
+            }
         }
         return cmd;
     }
+
+    /**
+     * Tells whether cmd is a command number that getCmd can produce: it is above 10000 and its
+     * version and action digits are both non-zero. For example 20305 is valid, while 20005
+     * (version 0) and 20300 (action 0) are not, even though the getters split them without
+     * complaint.
+     */
+    public static boolean isValidCmd(int cmd) {
+        if (cmd <= LOGIC_FACTOR) {
+            return false;
+        }
+        return getCmd(getLogicId(cmd), getVersionId(cmd), getActionId(cmd)) == cmd;
+    }
+
+    // A version or action fits when it is positive and has at most two decimal digits.
+    private static boolean isPartInRange(int id) {
+        return id > 0 && id <= MAX_PART_ID;
+    }
 }
